The grid statistics row shows how many tasks sit in each stage (inspect, reinspect, report, turn, feedback, close), but those counts are dead text. Only the plan and upper icons can be given a click handler, so a screen using the row cannot open the tasks behind a count. Let a screen optionally be told when a stage count is tapped, including which stage and which grid it belongs to. A stage with no tasks should not react. Screens that do not ask for this must keep the row exactly as it is today.

The row has two interactive parts today. The viewer keeps planListener and upperListener, and the header comment says the holder wires the two icon listeners in initView and writes each figure in update. The figures themselves are only text: the close count, for instance, goes through Long.toString into a span, gets a label on a second line, and ends in tv_task_finish.setText. Nothing in that sequence attaches behaviour, and the viewer offers no way to ask for any.

That is an awkward gap for a statistics row. A count such as three closed tasks naturally raises the question of which three, and the row is the only place that knows both the grid being displayed and the figure being touched. A screen that wants to answer the question would have to dig the text views out of the inflated row itself, which defeats the point of having a viewer that owns the row.

The first design question is the shape of the callback. Following the existing pattern literally would mean six more View.OnClickListener fields and six setters, each handing over nothing but a View. The caller would then have to work out the stage from a view id and find the grid elsewhere. I prefer one listener that receives the Grid and the stage, because those are the two facts needed to open a filtered list, and both are at hand when the row is bound.

For the stage I want an enum rather than integer codes. Integers would invite the assumption that they match some server-side state number, and I have no basis for such a mapping. An enum with INSPECT, REINSPECT, REPORT, TURN, FEEDBACK and CLOSE says only which figure was touched, following the names the row already uses for its labels, and leaves any translation into a query to the screen.

The second question is where to attach the handlers. The icons are wired in initView, but the stage figures depend on data: the callback must carry the grid currently bound, and whether a figure reacts depends on its count. So update is the right place. It also has a pleasant side effect: a listener set after a holder has been created is picked up the next time that holder is bound, whereas the icon listeners are fixed at initView. The setter itself does not refresh anything, and its comment should say so.

Zero counts deserve a decision. Opening an empty list is a pointless trip, so a count of zero or less leaves the figure inert. That has to be recomputed on every bind, because a holder can be reused or receive fresh figures. If the close count was 3 and the next bind brings 0, the handler from the earlier bind must go, otherwise a tap would report a stage with nothing in it and an outdated Grid.

Clearing a handler on Android has a small trap. View.setOnClickListener makes the view clickable whenever it is not already, even when the argument is null. A figure reset only with null would therefore still consume touches, and if the surrounding row has a click action of its own, that action would stop working over the figures. So the inert branch first passes null and then calls setClickable(false), in that order. The same branch covers a viewer that has no stage listener at all.

That last case is what protects current users. HomeMeshTask builds the viewer, passes grid id and dates, and sets the upper and plan listeners; it never sets a stage listener, so the field stays null and every figure goes down the inert branch. The one assumption is that the layout does not already declare these text views clickable. It probably does not, since they carry only figures, but mesh_item_task_statis should be checked for that attribute.

Take a grid with getTaskCloseCount() equal to 3 and getTaskFeedbackCount() equal to 0. Under the present lines the close figure reads 3 over its label and a tap on it reaches no handler. With the new lines and a listener set, the text is built by the same calls and still reads 3, but a tap calls onStageClick with that Grid and TaskStage.CLOSE. The feedback figure has no handler and is not clickable.

If the same viewer has no listener, both figures end up not clickable whatever their counts are, and nothing is reported. If a listener is set and the holder is then bound to a second grid whose close count is 5, the handler is replaced, so a tap reports the second grid and not the first. The listener is held in a local variable at bind time, so clearing it on the viewer afterwards cannot cause a null call from a row that is still on screen; that row simply keeps reporting until it is bound again.

I keep the binding in one small helper taking the view, the stage, the count and the grid, called six times near the top of update. Folding it into the text building would tangle two concerns and force the existing span code to be reshaped for no benefit. The helper uses an anonymous View.OnClickListener with final parameters, so it does not depend on the project's language level allowing lambdas. The header comment describes what update does, so it has to mention the taps as well.

A test should bind a holder with distinct non-zero counts and a recording listener, click each of the six views, and check that each reports its own stage and the bound grid; a swapped pair is the likeliest mistake here. It should also bind a zero count after a non-zero one and confirm the view is no longer clickable, and bind without a listener and confirm that none of the six is. Finally it should set the listener after the holder exists, bind again, and check that taps now arrive.

@@ -3,7 +3,8 @@
  * that grid. The constructor creates a GridInfoPresenter with the same life owner and load
  * listener, fixes its search type to 1 and registers it through setPresenter; setGridId later
  * passes the grid id and date range to it. onCreateViewHolder inflates the row into a
- * TaskInfoHolder, which wires the two icon listeners in initView and writes each figure in update.
+ * TaskInfoHolder, which wires the two icon listeners in initView, and in update writes each figure
+ * and makes the stage counts tappable when a stage listener is set.
  */
 package base.ixnomex.com.business.mesh;
 
@@ -23,6 +24,28 @@
 
 public class TaskStatisViewer extends BaseViewer {
     /**
+     * The task stages whose counts the row shows, named after the labels under the figures.
+     */
+    public enum TaskStage {
+        INSPECT,
+        REINSPECT,
+        REPORT,
+        TURN,
+        FEEDBACK,
+        CLOSE
+    }
+
+    /**
+     * Told when the user taps the count of a stage that has at least one task.
+     */
+    public interface OnStageClickListener {
+        /**
+         * grid is the one the row was showing when it was tapped.
+         */
+        void onStageClick(Grid grid, TaskStage stage);
+    }
+
+    /**
      * Created once in the constructor and never replaced, so every setGridId call changes the
      * query state of this same presenter.
      */
@@ -32,6 +55,10 @@
      */
     private View.OnClickListener planListener;
     private View.OnClickListener upperListener;
+    /**
+     * Optional; read each time a row is bound. While it is null the stage counts are plain text.
+     */
+    private OnStageClickListener stageClickListener;
 
     public TaskStatisViewer(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
@@ -60,6 +87,14 @@
 
     public void setUpperListener(View.OnClickListener upperListener){
         this.upperListener = upperListener;
+    }
+
+    /**
+     * Stores the handler only and refreshes nothing: a row that already exists picks it up, or
+     * drops it when null is passed, the next time it is bound.
+     */
+    public void setOnStageClickListener(OnStageClickListener stageClickListener){
+        this.stageClickListener = stageClickListener;
     }
 
     @Override
@@ -121,6 +156,13 @@
 
             tv_grid_name.setText(data.getGridName());
 
+            bindStage(tv_task_inspect, TaskStage.INSPECT, data.getTaskFirstCount(), data);
+            bindStage(tv_task_reinspect, TaskStage.REINSPECT, data.getTaskSecondCount(), data);
+            bindStage(tv_task_report, TaskStage.REPORT, data.getTaskReportCount(), data);
+            bindStage(tv_task_turn, TaskStage.TURN, data.getTaskTransferCount(), data);
+            bindStage(tv_task_feedback, TaskStage.FEEDBACK, data.getTaskFeedbackCount(), data);
+            bindStage(tv_task_finish, TaskStage.CLOSE, data.getTaskCloseCount(), data);
+
             // One SpanUtil is reused for every text below, and reset runs before each new text so
             // pieces from the previous one do not carry over. The first three texts put the label
             // first in default styling and the count after it in the tab_select color, all on one
@@ -185,5 +227,27 @@
             textSpan.append("\n" + ResourceUtil.getString(R.string.mesh_task_statis_close), ResourceUtil.getColor(R.color.text_content));
             tv_task_finish.setText(textSpan.build());
         }
+
+        /**
+         * Makes one stage figure report taps for the given grid, or turns it back into plain text
+         * when there is no listener or the stage has no tasks. Runs on every bind, so a reused
+         * holder never reports the grid it showed before.
+         */
+        private void bindStage(TextView view, final TaskStage stage, long count, final Grid grid) {
+            final OnStageClickListener listener = stageClickListener;
+            if (listener == null || count <= 0) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it; otherwise the figure would swallow taps on the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStageClick(grid, stage);
+                }
+            });
+        }
     }
 }
